When adding a symbol to the watchlist or removing it fails, the user always sees the same toast: "Could not modify watchlist! Try again later!". This message is wrong in two common cases. If the server rejects the stored login token, trying again later never helps. If the phone has no connection at all, the server was never reached. The failure toast should tell the user what to do: log in again when the session was refused, or check the connection when no reply came back. Every other failure should keep today's message, and successful changes should behave exactly as now.

Right now the task sends a POST or a DELETE to the watch URL with the stored Auth-Token header. Both `add` and `delete` reduce the reply to a plain boolean: true for status 200, false for anything else. `doInBackground` turns that into true or false after a success, or null otherwise. Null is also what comes out of the catch block when the request throws. In `onPostExecute` every null produces the same long toast. So three different situations end up looking the same to the user: a server that refused the request because of the token, a request that never got a reply, and a server that answered with some other error.

That loss happens inside `add` and `delete`. They read the status code and then keep only one bit of it. The fix is to keep the rejected status code until the UI thread needs it. I'll add an int field, `failureStatus`, that starts at 0. The two helpers write the status into it only when it is not `HttpStatus.SC_OK`. If the request throws before any response exists, nothing writes the field, so it stays 0. That makes 0 a natural meaning for "no reply was received": no real HTTP status is 0.

I considered changing `add` and `delete` to return the status code instead of a Boolean, or merging them into one method. Either would change more than this feature needs, and it would also change what `doInBackground` branches on. The true/false/null contract with `setWatched` is important: the comment in `onPostExecute` states explicitly that false and null must stay distinct. Keeping the Boolean returns and recording the reason on the side leaves that contract alone. I also considered returning a richer result type from `doInBackground`. That would change the AsyncTask's generic signature and the `onPostExecute` parameter for a purely cosmetic gain, so a field is the lighter choice. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so I need no extra synchronization.

The message is chosen in a small private helper, `failureMessage`. For 401 or 403 it returns a log-in-again message. For 0 it returns a message about checking the connection. Any other code returns the existing "Could not modify watchlist! Try again later!" text unchanged. The `Toast.makeText` call itself stays as it is, with the same context and `Toast.LENGTH_LONG`; only its text argument changes. I'm adding `org.apache.http.HttpStatus` as an import. It comes from the same Apache HTTP library the file already uses for `HttpResponse` and the client classes, and its named constants read better than bare 401 and 403. I'll also use `HttpStatus.SC_OK` in place of the literal 200 in the two comparisons, which is the same value.

Some examples. A POST answered with 401: today `add` returns false, `doInBackground` falls through to null, and the user reads "Could not modify watchlist! Try again later!". With the change, `failureStatus` becomes 401 and the toast says "Your session has expired! Please log in again!". A DELETE that throws because the host cannot be resolved: today this gives the same generic toast. With the change, `failureStatus` is still 0, so the toast reads "Could not reach the server! Check your connection and try again!". A POST answered with 500 gives the generic text both before and after.

Then there are the edge cases. A 204 on DELETE is still treated as failure, as the existing comment says. It lands in the generic branch because 204 is neither an auth code nor 0. If `execute` were ever called with no argument, `params[0]` would throw inside the try and the user would now see the connection message instead of the generic one. That message is misleading, but the only caller passes `!mWatched`, so it cannot happen in practice. An exception thrown after a status was recorded cannot occur either, because the status is recorded only after `execute` has returned. Each task instance runs once, so the field never carries a value over from an earlier request.

Success paths are untouched. When the status is 200, `add` and `delete` return true exactly as before, and `failureStatus` is never written. The result handed to `setWatched` is the same true or false as today. The early return when the fragment or its activity is gone also stays as it is, so no toast is built for a dead fragment.

Three comments need updating so they don't become false. The class comment should say that the failure toast depends on why the request failed. The comment before `return null` should mention that the reason is kept in `failureStatus`. The comment on the `delete` status check should explain that the rejected code is now recorded.

A test should pin down the mapping: 401 and 403 give the session message, 0 gives the connection message, and at least 404 and 500 keep the original text. A second test should check that a 200 on either method leaves the result as true or false with no toast, so the distinction between false and null survives. These are probably easiest to cover by stubbing the HTTP client, which today is created inside each helper. Moving that creation out is a separate concern that I'm leaving for later.

@@ -3,7 +3,8 @@
  * true sends a POST and false a DELETE to the same watch URL. doInBackground returns the new
  * watched state on success (true after adding, false after removing) and null on a non-200 reply
  * or an exception. onPostExecute hands a non-null result to the fragment's setWatched and shows a
- * toast for null. The fragment is held weakly, and onPostExecute drops the result once it or its
+ * toast for null whose text depends on why the request failed (rejected session, no reply, or any
+ * other error). The fragment is held weakly, and onPostExecute drops the result once it or its
  * activity is gone.
  */
 package ro.taltatec.mihail.stockio.tasks;
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +32,9 @@
     private final String symbol;
 
     private final WeakReference<DetailFragment> detailFragment;
+
+    // Status code of a rejected reply; stays 0 when no reply was received at all.
+    private int failureStatus = 0;
 
     public WatchlistChangeTask(DetailFragment fragment, String symbol) {
         this.detailFragment = new WeakReference<>(fragment);
@@ -44,9 +49,21 @@
         if(result != null)
             detailFragment.get().setWatched(result);
         else
-            Toast.makeText(detailFragment.get().getActivity(), "Could not modify watchlist! Try again later!", Toast.LENGTH_LONG).show();
+            Toast.makeText(detailFragment.get().getActivity(), failureMessage(), Toast.LENGTH_LONG).show();
 
         super.onPostExecute(result);
+    }
+
+    private String failureMessage() {
+        // The stored token was refused, so retrying later will not help.
+        if(failureStatus == HttpStatus.SC_UNAUTHORIZED || failureStatus == HttpStatus.SC_FORBIDDEN)
+            return "Your session has expired! Please log in again!";
+
+        // No reply came back, the request failed before reaching the server.
+        if(failureStatus == 0)
+            return "Could not reach the server! Check your connection and try again!";
+
+        return "Could not modify watchlist! Try again later!";
     }
 
     @Override
@@ -73,7 +90,8 @@
             Log.d("InputStream", e.getLocalizedMessage());
         }
 
-        // Reached after a non-200 reply or an exception, either way reported as failure.
+        // Reached after a non-200 reply or an exception, either way reported as failure; which one
+        // it was is kept in failureStatus for the toast.
         return null;
     }
 
@@ -88,8 +106,11 @@
         // The status line was already read by execute, so checking it after shutdown still works.
         httpclient.getConnectionManager().shutdown();
 
-        // Any status other than 200, including 204, is treated as failure.
-        if(httpResponse.getStatusLine().getStatusCode() != 200) {
+        // Any status other than 200, including 204, is treated as failure; the code is kept so
+        // onPostExecute can tell the user why.
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if(status != HttpStatus.SC_OK) {
+            failureStatus = status;
             return false;
         }
 
@@ -107,7 +128,9 @@
         // Same order as in delete: shut down first, then check the already received status.
         httpclient.getConnectionManager().shutdown();
 
-        if (httpResponse.getStatusLine().getStatusCode() != 200) {
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            failureStatus = status;
             return false;
         }
 
